Per-source frequency control is all or nothing today. The only switch, frequent_open, turns off show frequency, request frequency and show interval together, so relaxing one rule for one ad source means giving up the other two. We want each check to be switchable by itself through the per-source config, under the keys show_frequent_open, request_frequent_open and show_interval_open. Each key defaults to 1, and any other value skips only its own check. frequent_open keeps overriding all three, and config without the new keys must filter exactly as it does now, with the same block codes.

The loop in applyFilter has one point of control before any check runs: it reads frequent_open for the source with a default of 1 and, if the value is not 1, logs and moves on. Past that point show frequency, request frequency and show interval are all consulted unconditionally, apart from stopping at the first failure. The config can therefore say "check everything" or "check nothing" about a source, and nothing in between. A source that needs a hard show cap but no minimum gap between shows cannot be described.

The cause is simply that the three checks share one switch although they are separate rules. They already have separate block codes, 600, 601 and 602, and separate service calls, so the code treats them as distinct everywhere except in the configuration. I want the switches to match that. The config is already passed into applyFilter and ComponentConfigReader.getAdnInt already reads an integer per slot and per source, so the missing piece is small: three more keys read in the same way as the existing one.

For the meaning of the values I follow frequent_open exactly. The default is 1 and only 1 counts as on, so 0, 2 or -1 all turn a check off. A different convention, such as treating 0 as the only off value, would be a trap for whoever writes the config, since two switches on the same source would then read the same number differently. The default of 1 also carries compatibility: when a key is absent, getAdnInt presumably hands back the default, as it must for frequent_open, and the check runs as it does today.

I consider giving frequent_open more values, for instance a bit mask. That would save keys, but every value other than 1 already means "skip all three", so existing config holding 2 or 3 would silently change meaning. Separate keys leave the old switch alone. It stays the first thing read, and when it is off the single switches are never looked at, so show_frequent_open set to 1 cannot bring a check back on a source whose frequency control is turned off as a whole.

The next question is where to put the test. Adding a second condition to each if in the loop would work, but it mixes "is this rule active" with "did this rule fail" in three places. The helpers checkShowFrequency, checkRequestFrequency and checkShowInterval already answer with true for an allowed source, and a check that is off allows everything, so returning true early fits that contract. The loop then only has to pass config along, and its branches, messages and codes keep their shape. A small isCheckOpen method holds the one comparison, so the three helpers cannot drift apart in how they read a value.

Take a source with no frequent_open entry and show_interval_open set to 0, for which the service accepts both frequencies but rejects the interval. Under the present lines the third check returns false and the source is blocked with 602. Under the new lines checkShowInterval returns true before asking the service, no branch is taken, and the source stays in pendingItems. If the same source had also exceeded its show frequency, it would still be blocked with 600, because only the interval rule is off.

The order of the checks produces one effect worth knowing. Suppose show_frequent_open is 0 and the service would reject both the show frequency and the request frequency. Today the first failure wins and the code is 600. With the show check off, the loop goes on to the request check and records 601. That is the right answer, since the request rule is the one that is active and violated, but anybody comparing block code counts after changing a switch should expect some sources to move from one code to another rather than disappear.

Skipping a check also means the service method behind it is not called. If isRequestFrequencyValid did some counting of its own as a side effect, turning its switch off would stop that too; its name suggests a pure question, and frequent_open already bypasses it in the same way, but this still has to be checked. I do not add a log line for a skipped single check, because it could mean up to three more warnings per source on each request.

Nothing changes for the code that creates the filter: SendTrigger builds it with a no-argument constructor, and the helpers whose parameters grow are private. Several comments do need mending. The header should mention the new switches, the note at frequent_open should say that it overrides them, and the remark before removeAll talks about a source "whose switch is off", which is ambiguous once there are four.

Tests should pin down four things. Without the new keys, each failing check still blocks with its own code. With one key at 0, only that check is skipped and its service method is not called, while the other two still block. A value such as 2 counts as off. With frequent_open at 0 and all single keys at 1, the source stays pending and the service is never asked.

@@ -1,10 +1,11 @@
 /*
  * Removes pending ad sources from the send context when they fail a frequency check for the
  * current request. applyFilter runs up to three checks per source in a fixed order: show
- * frequency, then request frequency, then show interval. Each check is answered by the ADN
- * frequency service reached through ServiceBootstrap. The first check that fails records the
- * source with its own block code. Blocked sources are gathered during the loop and removed from
- * pendingItems only after it ends.
+ * frequency, then request frequency, then show interval. Each check has its own per-source
+ * switch and is skipped alone when that switch is off, while frequent_open turns off all three.
+ * A check that runs is answered by the ADN frequency service reached through ServiceBootstrap.
+ * The first check that fails records the source with its own block code. Blocked sources are
+ * gathered during the loop and removed from pendingItems only after it ends.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -40,14 +41,15 @@
 
         for (AdnInfo adnInfo : sendContext.pendingItems) {
             // The per-source switch frequent_open defaults to 1. Any other value skips all three
-            // checks, and the source stays pending rather than being blocked.
+            // checks, and the source stays pending rather than being blocked. It overrides the
+            // switches of the single checks, which are read only when this one is on.
             if (ComponentConfigReader.getAdnInt(config, adRequestTask.getSlotKey(), adnInfo.getAdnId(), "frequent_open", 1) != 1) {
                 RunLog.w("Noah-BizComp", "freq_control_t ," + "[Noah-Core][%s][%s] isAdnValid: adnId %d 开关没打开不处理, app_scene_name: %s",
                         adRequestTask.getSlotKey(), adRequestTask.getSessionId(), adnInfo.getAdnId(), (String) ReflectInvoker.getField(adRequestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
                 continue;
             }
 
-            if (!checkShowFrequency(adRequestTask, adnInfo)) {
+            if (!checkShowFrequency(adRequestTask, config, adnInfo)) {
                 RunLog.w("Noah-BizComp", "freq_control_t ," + "[Noah-Core][%s][%s] isAdnValid: adnId %d 被展示频次控制拦截, app_scene_name: %s",
                         adRequestTask.getSlotKey(), adRequestTask.getSessionId(), adnInfo.getAdnId(), (String) ReflectInvoker.getField(adRequestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
                 // Code 600 means a show-frequency block. The continue stops a source already
@@ -57,7 +59,7 @@
                 continue;
             }
 
-            if (!checkRequestFrequency(adRequestTask, adnInfo)) {
+            if (!checkRequestFrequency(adRequestTask, config, adnInfo)) {
                 RunLog.w("Noah-BizComp", "freq_control_t ," + "[Noah-Core][%s][%s] isAdnValid: adnId %d 被请求频次控制拦截, app_scene_name: %s",
                         adRequestTask.getSlotKey(), adRequestTask.getSessionId(), adnInfo.getAdnId(), (String) ReflectInvoker.getField(adRequestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
                 // Code 601 means a request-frequency block.
@@ -65,7 +67,7 @@
                 continue;
             }
 
-            if (!checkShowInterval(adRequestTask, adnInfo)) {
+            if (!checkShowInterval(adRequestTask, config, adnInfo)) {
                 RunLog.w("Noah-BizComp", "freq_control_t ," + "[Noah-Core][%s][%s] isAdnValid: adnId %d 被展示间隔控制拦截, app_scene_name: %s",
                         adRequestTask.getSlotKey(), adRequestTask.getSessionId(), adnInfo.getAdnId(), (String) ReflectInvoker.getField(adRequestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
                 // Code 602 means a show-interval block. This is the last check, so no continue is
@@ -74,22 +76,43 @@
             }
         }
 
-        // A source that passes every check, or whose switch is off, stays in pendingItems.
+        // A source stays in pendingItems when it passes every check that is switched on. That
+        // includes a source whose frequent_open is off and one whose single checks are all off.
         sendContext.pendingItems.removeAll(removeInfos);
     }
 
     /**
-     * Each helper forwards to the frequency service. A result of true means the source is allowed.
+     * Tells whether one single check is switched on for this source. The switches are
+     * show_frequent_open, request_frequent_open and show_interval_open. Each defaults to 1, as
+     * frequent_open does, and any other value turns off only the check it belongs to.
      */
-    private boolean checkShowFrequency(AdRequestTask adRequestTask, AdnInfo adnInfo) {
+    private boolean isCheckOpen(AdRequestTask adRequestTask, JSONObject config, AdnInfo adnInfo, String switchKey) {
+        return ComponentConfigReader.getAdnInt(config, adRequestTask.getSlotKey(), adnInfo.getAdnId(), switchKey, 1) == 1;
+    }
+
+    /**
+     * Each helper below forwards to the frequency service when its check is switched on. A result
+     * of true means this check allows the source, either because the service says so or because
+     * the switch is off. With the switch off the service is not asked.
+     */
+    private boolean checkShowFrequency(AdRequestTask adRequestTask, JSONObject config, AdnInfo adnInfo) {
+        if (!isCheckOpen(adRequestTask, config, adnInfo, "show_frequent_open")) {
+            return true;
+        }
         return ServiceBootstrap.getProService().getAdnFrequencyService().isShowFrequencyValid(adnInfo, adRequestTask);
     }
 
-    private boolean checkRequestFrequency(AdRequestTask adRequestTask, AdnInfo adnInfo) {
+    private boolean checkRequestFrequency(AdRequestTask adRequestTask, JSONObject config, AdnInfo adnInfo) {
+        if (!isCheckOpen(adRequestTask, config, adnInfo, "request_frequent_open")) {
+            return true;
+        }
         return ServiceBootstrap.getProService().getAdnFrequencyService().isRequestFrequencyValid(adnInfo, adRequestTask);
     }
 
-    private boolean checkShowInterval(AdRequestTask adRequestTask, AdnInfo adnInfo) {
+    private boolean checkShowInterval(AdRequestTask adRequestTask, JSONObject config, AdnInfo adnInfo) {
+        if (!isCheckOpen(adRequestTask, config, adnInfo, "show_interval_open")) {
+            return true;
+        }
         return ServiceBootstrap.getProService().getAdnFrequencyService().isShowIntervalValid(adnInfo, adRequestTask);
     }
 }
